The navigation top panel gives a straight-ahead maneuver its own layout: 直行 on the left label and the unit without 后. It does so only when distance and direction arrive in one call. A screen that updates them separately always gets the direction on the right and 后 on the unit, and a distance-only refresh puts 后 back beside a left-hand 直行. Please let a screen opt in to the straight-ahead layout for separate updates too, with the unit always matching the direction shown. Screens that do not opt in must look exactly as they do today.

The panel has three ways to fill the maneuver area. `setSegRemainDistanceAndDirection` takes distance, unit and direction together, `setSegRemainDistance` takes distance and unit, and `setDirection` takes only the direction. The first one knows two layouts, while the other two know only one each, and that difference is where the awkwardness comes from.

In the combined method, a direction equal to `直行` goes to `tvDirectionLeft`, `tvDirectionRight` is hidden, and the unit is shown as it was passed. Every other direction, including null, goes to `tvDirectionRight` and the unit gets `后`. This makes sense as a reading order: going straight reads as "straight, 500 m", while a turn reads as "after 500 m, turn left".

`setSegRemainDistance` has no notion of direction at all. It appends `后` to any non-empty unit, whatever the direction label next to it says. `setDirection` errs in the other direction: it always hides `tvDirectionLeft`, always writes to `tvDirectionRight`, and never touches the unit.

Take a screen that calls `setSegRemainDistanceAndDirection("500", "m", "直行")`. The left label shows `直行` and the unit shows `m`. If the next update is `setSegRemainDistance("480", "m")`, the distance becomes 480 and the unit becomes `m后`, while the left label still says `直行`. The panel now mixes the two layouts, which the combined method never does by itself.

The second example uses only the separate setters. After `setSegRemainDistance("300", "m")` and `setDirection("直行")`, the direction sits on the right label and the unit reads `m后`. So the straight-ahead layout is out of reach for a screen whose distance and direction arrive separately, unless it keeps both values itself and always goes through the combined method.

I could simply change the two separate setters to follow the rule of the combined one. That would alter what existing screens display, and some of them probably rely on `setDirection` always using the right label. I therefore make it an option, `isStraightLayoutEnabled`, which is a plain public property that defaults to false. With it off, `setSegRemainDistance` still appends `后` to every non-empty unit, and `setDirection` still uses the right label and leaves the unit alone.

Another possibility is an extra parameter on each setter. That pushes the decision onto every call, and a distance-only call would have to state something about the direction, which is exactly what its caller does not have at hand. The layout is a choice for the whole screen, so one property on the view fits better.

For the separate setters to agree, the view has to remember two things. One is whether the last direction went to the left label, held in `isStraightShown`. The other is the raw unit as it was last passed in, held in `segUnit`. I store the raw unit instead of reading the label back, because the label may already carry `后`, and stripping a suffix from displayed text is fragile.

I considered remembering the direction text instead of `isStraightShown`, but that goes wrong if the option is switched on halfway. With the option off, `setDirection("直行")` puts the text on the right. If a later distance update compared the remembered text, it would drop `后` while the direction is still on the right. Recording where the text actually went keeps the unit consistent with what is on the screen.

With the option on, the first example gives `m` after the 480 update, because `isStraightShown` is true and `setSegRemainDistance` passes that on. In the second example, `setDirection("直行")` moves the text to the left label and rewrites the unit from `m后` to `m`. A following `setDirection("左转")` moves the text to the right label and turns the unit back into `m后`, without any new distance call.

There are a few edge cases. An empty unit still clears the label in both layouts. A null direction is not equal to `直行`, so it goes to the right label as it does now. If `setDirection` is called before any unit has arrived, `segUnit` is null and the unit label is left alone, so whatever the layout puts there at first stays. The unit is recorded even while the option is off, so switching it on later does not start from a stale value.

Changing the property does not redraw anything by itself; the next call to one of the setters applies it. I prefer that to a custom setter that lays the panel out again, because a screen probably sets the option once, before guidance begins, and the updates that follow will bring the labels in line. The comment on the property says so, so that nobody expects an immediate effect.

Giving two more methods the left-hand layout would mean a third and fourth copy of the same label code, since the combined method already spells out both branches in full. I move the work into two private helpers, `showDirection` and `showSegUnit`, and all three setters go through them. The literal `直行` is then needed in two methods, so it becomes the constant `DIRECTION_STRAIGHT`. The comparison stays an exact match, so a longer phrase that merely begins with `直行` still goes to the right label. The comments that mention `directionStr` or say that the right label is always used have to follow as well.

A test should first pin the default: with the option off, `setSegRemainDistance("480", "m")` after a combined `直行` call still shows `m后`, and `setDirection("直行")` still uses the right label and does not touch the unit. With the option on, it should check both examples, the switch from `直行` to `左转` and back, an empty unit, a null direction, and a direction that arrives before any distance. The combined method deserves the same assertions with the option off and on, because its result must not depend on it.

@@ -4,7 +4,8 @@
  * text, road name, the direction icon and a weak-GPS flag. Direction text goes either to
  * tvDirectionLeft or to tvDirectionRight, and setSegRemainDistanceAndDirection and setDirection
  * decide which one is shown. The only formatting done here is appending the 后 suffix to the
- * segment unit.
+ * segment unit. By default only setSegRemainDistanceAndDirection uses the left label; turn on
+ * isStraightLayoutEnabled to let the separate setters use it too.
  */
 package com.velvafen.mobile.delivery.view.navi
 
@@ -24,6 +25,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Lets setSegRemainDistance and setDirection use the straight-ahead layout of
+     * setSegRemainDistanceAndDirection: the direction on the left label and the unit without 后.
+     * It is off by default, and a change takes effect with the next call to one of these setters.
+     */
+    var isStraightLayoutEnabled: Boolean = false
+
+    /** The segment unit as last passed in, without 后; null until there has been one. */
+    private var segUnit: String? = null
+
+    /** Whether the last direction went to the left label. */
+    private var isStraightShown: Boolean = false
 
     init {
         inflate(context, R.layout.layout_navi_top_view, this)
@@ -48,65 +62,43 @@
 
 
     /**
-     * An empty unit clears the unit label; otherwise 后 is appended, so unit m shows as m后.
+     * An empty unit clears the unit label; otherwise 后 is appended, so unit m shows as m后. With
+     * isStraightLayoutEnabled on, 后 is left out while the direction is on the left label.
      */
     fun setSegRemainDistance(segRemainDis: String?, unit: String) {
         findViewById<TextView>(R.id.tvSegRemainDis).text = segRemainDis
-        if (unit.isEmpty()) {
-            findViewById<TextView>(R.id.tvSegRemainDisUnit).text = ""
-        } else {
-            findViewById<TextView>(R.id.tvSegRemainDisUnit).text = "${unit}后"
-        }
+        showSegUnit(unit, isStraightLayoutEnabled && isStraightShown)
 
     }
 
     /**
-     * When direction equals the literal in directionStr, it goes to the left label and the unit is
-     * shown without 后. Any other direction, including null, goes to the right label and the unit
-     * gets the 后 suffix. Both branches set the segment distance the same way.
+     * When direction equals DIRECTION_STRAIGHT, it goes to the left label and the unit is shown
+     * without 后. Any other direction, including null, goes to the right label and the unit gets
+     * the 后 suffix. The segment distance is set the same way in both cases, and
+     * isStraightLayoutEnabled has no effect here.
      */
     fun setSegRemainDistanceAndDirection(
         segRemainDis: String?,
         unit: String,
         direction: String?
     ) {
-        val directionStr = "直行"
-        if (direction == directionStr) {
-            findViewById<TextView>(R.id.tvDirectionLeft).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDirectionLeft).text = direction
-            findViewById<TextView>(R.id.tvDirectionRight).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tvSegRemainDis).text = segRemainDis
-            if (unit.isEmpty()) {
-                findViewById<TextView>(R.id.tvSegRemainDisUnit).text = ""
-            } else {
-                findViewById<TextView>(R.id.tvSegRemainDisUnit).text = unit
-            }
-
-        } else {
-            findViewById<TextView>(R.id.tvDirectionLeft).visibility = View.GONE
-            findViewById<TextView>(R.id.tvDirectionRight).text = direction
-            findViewById<TextView>(R.id.tvDirectionRight).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tvSegRemainDis).text = segRemainDis
-            if (unit.isEmpty()) {
-                findViewById<TextView>(R.id.tvSegRemainDisUnit).text = ""
-            } else {
-                findViewById<TextView>(R.id.tvSegRemainDisUnit).text = "${unit}后"
-            }
-
-        }
+        val straight = direction == DIRECTION_STRAIGHT
+        showDirection(direction, straight)
+        findViewById<TextView>(R.id.tvSegRemainDis).text = segRemainDis
+        showSegUnit(unit, straight)
 
     }
 
     /**
-     * The right label is always used and the left one hidden, the same layout as the non-matching
-     * branch above.
+     * By default the right label is always used and the left one hidden, the same layout as the
+     * non-matching case above. With isStraightLayoutEnabled on, DIRECTION_STRAIGHT goes to the
+     * left label instead, and the unit already shown gains or loses 后 to match.
      */
     fun setDirection(direction: String?) {
-        findViewById<TextView>(R.id.tvDirectionLeft).visibility = View.GONE
-        findViewById<TextView>(R.id.tvDirectionRight).text = direction
-        findViewById<TextView>(R.id.tvDirectionRight).visibility = View.VISIBLE
+        showDirection(direction, isStraightLayoutEnabled && direction == DIRECTION_STRAIGHT)
+        if (isStraightLayoutEnabled) {
+            segUnit?.let { showSegUnit(it, isStraightShown) }
+        }
 
     }
 
@@ -144,4 +136,32 @@
             findViewById<TextView>(R.id.tvGpsSignal).visibility = View.GONE
         }
     }
+
+    /**
+     * Puts direction on the left label when straight is true and on the right label otherwise, and
+     * hides the other one.
+     */
+    private fun showDirection(direction: String?, straight: Boolean) {
+        isStraightShown = straight
+        val left = findViewById<TextView>(R.id.tvDirectionLeft)
+        val right = findViewById<TextView>(R.id.tvDirectionRight)
+        val shown = if (straight) left else right
+        val hidden = if (straight) right else left
+        shown.text = direction
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * An empty unit clears the unit label; 后 is appended only when straight is false.
+     */
+    private fun showSegUnit(unit: String, straight: Boolean) {
+        segUnit = unit
+        findViewById<TextView>(R.id.tvSegRemainDisUnit).text =
+            if (unit.isEmpty() || straight) unit else "${unit}后"
+    }
+
+    private companion object {
+        const val DIRECTION_STRAIGHT = "直行"
+    }
 }
